The configuration record stores its minimum amounts and minimum credits for begeni, takipci and izlenme only as text. Every screen that needs one of these numbers has to parse it itself and decide what to do when the server sends nothing, spaces, or something that is not a number. That scattered parsing can crash or behave inconsistently.

I want the record to offer these six minimums as whole numbers, with a value the caller chooses when the stored text is missing or unusable. The text getters, setters and the JSON shape must stay exactly as they are, so existing readers and stored data are unaffected.

Today the header comment states the situation plainly: every value, including the min fields, is kept as a String, so callers must parse any number themselves. The six fields begeni_minadet, begeni_minkredi, takipci_minadet, takipci_minkredi, izlenme_minadet and izlenme_minkredi are only reachable through their String getters. These values are clearly meant as numbers, a minimum quantity and a minimum credit cost per service, so the class leaves the one interpretation that matters to each caller.

The risk is not only duplication. The setter comment already warns that a key missing from the JSON leaves its field null, so any getter may return null. A caller that writes Integer.parseInt(api.getBegeni_minadet()) gets a NumberFormatException on null, on an empty string, on a value with stray whitespace, or on something like "5.0". Since the data comes from a remote configuration that the server can change at will, any of these can appear without a client release. The parsing rule belongs next to the fields, where it is written once.

I do not want to change the field types to int. The class is filled by Jackson or the Firebase mapper through the setters, and the header says every value is kept as a String. Changing the types would change how the stored configuration is read, and a server that sends these as quoted strings could stop mapping. The String getters and setters must stay exactly as they are, because the mappers rely on them for both reading and writing.

That limits how the new accessors can be named and shaped. A zero-argument method starting with get would be picked up by Jackson and by the Firebase mapper as a new property and written back out as an extra key. So I give each numeric accessor one parameter and a name without the get prefix. Both mappers treat only zero-argument get or is methods as getters and only one-argument set methods as setters. A method named begeniMinadet(int fallback) is therefore invisible to them, and the serialized shape of the record does not change. I avoid @JsonIgnore here because it would only cover Jackson, while the parameter covers both mappers.

The parameter also has a real job: it is the value returned when the text cannot be used. I do not want to hide a zero or a minus one inside the class. What a sensible minimum is when the configuration is broken depends on the screen. One screen might want to block ordering, another might want a safe default. The caller states it at the point of use.

The parsing itself goes into one private static helper, parseMin(String value, int fallback). It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return the fallback as well. Trimming covers values like " 50 " that are easy to produce when editing a console by hand. An empty or all-whitespace string becomes "" after the trim, parseInt rejects it, and the fallback comes back. Values outside int range also throw NumberFormatException, so they fall back too instead of wrapping around. I do not reject negative numbers. The class has never given the min fields any meaning, and inventing a rule here would quietly change what a caller sees compared with parsing the text directly.

Concretely, with begeni_minadet set to "100", begeniMinadet(10) returns 100. Today the caller gets the string "100" and must parse it. With begeni_minkredi missing from the JSON, the field is null. Today a direct parseInt on it throws, while begeniMinkredi(0) returns 0. With takipci_minadet set to " 25 ", parseInt on the raw text throws because of the spaces, while takipciMinadet(1) returns 25. With izlenme_minadet set to "abc", the new accessor returns the caller's fallback.

The six accessors go next to their groups, each pair placed after that group's url getter. Someone reading getBegeni_url then finds begeniMinadet and begeniMinkredi right below, and the same holds for izlenme and takipci. The helper sits just after the full constructor, before the getters, because all six accessors share it. The header comment has to change, since "callers must parse any number themselves" is no longer true. The values are still stored as Strings, but the min fields can now also be read as ints with a fallback.

Nothing existing changes behaviour. The constructors, all getters and all setters return and store exactly what they did. No field is added, so neither mapper reads or writes anything new. Callers that already parse the strings themselves keep working, and they can move to the new accessors when convenient.

A test should pin down the cases above for at least one group: "100" gives 100, null gives the fallback, "" and "   " give the fallback, " 25 " gives 25, "abc" and "5.0" give the fallback, and a value beyond int range gives the fallback. It should also check that each of the six accessors reads its own field and not a neighbour. The field names are near copies of each other, and a wrong field would compile silently. Finally, serializing an Api with Jackson before and after should produce the same set of keys, which proves the new methods are not taken for properties.

@@ -3,7 +3,9 @@
  * key, action, service, minadet, minkredi) for begeni, takipci and izlenme, plus app_version,
  * link1, link2 and kelime. Jackson or the Firebase mapper builds it through the no-argument
  * constructor and the setters, and reads it back through the getters. Every value, including the
- * min fields, is kept as a String, so callers must parse any number themselves.
+ * min fields, is kept as a String as it arrives. The min fields can also be read as ints through
+ * accessors that take a fallback for missing or malformed values; those accessors take a parameter
+ * and carry no get prefix, so the mappers do not treat them as properties.
  */
 package com.welrivia.likesimple;
 
@@ -97,6 +99,21 @@
         this.kelime=kelime;
     }
 
+    /**
+     * Reads one of the min fields as an int. A null, blank or non-numeric value, or one outside the
+     * int range, gives the fallback. Surrounding whitespace is ignored.
+     */
+    private static int parseMin(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
@@ -128,6 +145,14 @@
         return begeni_url;
     }
 
+    public int begeniMinadet(int fallback) {
+        return parseMin(begeni_minadet, fallback);
+    }
+
+    public int begeniMinkredi(int fallback) {
+        return parseMin(begeni_minkredi, fallback);
+    }
+
     public String getIzlenme_action() {
         return izlenme_action;
     }
@@ -152,6 +177,14 @@
         return izlenme_url;
     }
 
+    public int izlenmeMinadet(int fallback) {
+        return parseMin(izlenme_minadet, fallback);
+    }
+
+    public int izlenmeMinkredi(int fallback) {
+        return parseMin(izlenme_minkredi, fallback);
+    }
+
     public String getKelime() {
         return kelime;
     }
@@ -188,6 +221,14 @@
         return takipci_url;
     }
 
+    public int takipciMinadet(int fallback) {
+        return parseMin(takipci_minadet, fallback);
+    }
+
+    public int takipciMinkredi(int fallback) {
+        return parseMin(takipci_minkredi, fallback);
+    }
+
     /**
      * Setters are the path the mapper takes on read. A key missing from the JSON leaves its field
      * null, so any getter here may return null.
